The chat room list loses its paging position when requests overlap or a refresh fails. Two quick refreshes count the first page twice, so the next page skips rooms. A refresh that never succeeds leaves the position at zero, so scrolling further asks for the first page again.

The position should always match the end of the list that was last loaded, and mIndex should keep its value until a refresh succeeds. A late page that no longer continues that list should change neither mIndex nor noMoreData. Responses should be judged by the tab they were requested for.

The paging position lives in mIndex, and two places change it at different times. loadData sets it to 0 as soon as a refresh is requested, and onDataLoaded adds the number of received rows when a response arrives. That arithmetic is only right if exactly one request is in flight and it succeeds. Nothing in loadData enforces this, because every call builds a new request, whatever is still pending.

Two refreshes in quick succession show the problem. Both calls set mIndex to 0 and ask for offset 0. If each response carries 20 rows, the first moves mIndex to 20 and the second moves it to 40. The next page is then requested at offset 40, and the rooms at positions 20 to 39 are never requested. The same happens with two overlapping load-more calls at offset 20 that return 10 rows each: mIndex ends at 40 although only the rows up to 30 have been fetched.

A failed refresh goes wrong in the other direction. Suppose mIndex is 40 and a refresh starts. mIndex drops to 0 at once, and since the callbacks only override onSuccess, a failure presumably never reaches onDataLoaded. The following load-more call then asks for offset 0, which is the first page again, while the screen probably still holds the 40 old rows.

The root cause is that a response is applied without knowing which request it answers. I therefore record the refresh flag, the offset and the tab in a small private PageRequest when loadData runs, and pass it to onDataLoaded with the data. The new position is then page.offset plus the row count, an assignment instead of an increment. With the two refreshes above, mIndex becomes 20 and then 20 again. With the failed refresh it stays at 40, because loadData no longer touches it.

An assignment alone is not enough for pages that arrive late. Take a load-more at offset 60 that is overtaken by a refresh returning 20 rows. If the old page then arrives with 10 rows, the present code moves mIndex from 20 to 30, and a plain assignment would move it to 70. Neither is right, since the refreshed list ends at 20. So a page that is not a refresh only counts while mIndex still equals its offset. Here 60 differs from 20, and the page is ignored. If the old page arrives before the refresh, mIndex goes to 70 and the refresh then sets it to 20, which is also correct.

I considered a counter that accepts only the response to the newest request. It is weaker when that newest request fails: a load-more that succeeds after a failed refresh would be discarded, although it continues the list exactly. Comparing offsets handles this without extra state. One limit remains: if the keyword changes and the refreshed list happens to end at the offset of an old page, that page is still counted, just as it is today. I accept that, because the comparison never does worse than the present sum.

The noMoreData rules stay the same for a response that still applies. On tab 2 a null response gives true, and a refresh gives true or false depending on whether the page is empty. Because a null response has size 0, both cases reduce to one assignment. Two things do differ: the tab is the one that was current when the request was built, and an ignored page no longer writes noMoreData, so a late null response cannot mark a freshly refreshed list as finished. onlineCount is still written by every tagged response.

The signature of loadData and its return type do not change, so ChatRoomListFragment, which keeps the returned request, still compiles as it is. Two points outside this class need checking. Other code may read mIndex right after starting a refresh and expect 0, and it would now see the old value until the response arrives. The fragment may also append rows from a page that is ignored here; the position would still be right for the refreshed list, but those rows could appear twice.

Tests should pin down the order of responses. I would cover two refreshes of 20 rows ending at 20, a failed refresh at 40 followed by a load-more that sends 40, and the late page at 60 in both arrival orders. On tab 2, an empty refresh and a null response must both set noMoreData to true, and a late null page must leave it alone. A null response to a refresh should leave mIndex at 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of chat rooms for a list screen and tracks paging and the empty state. loadData uses
  * the family room endpoint when mode is 1 and otherwise the tagged list. Both callbacks pass into
- * onDataLoaded, which advances the mIndex offset and may set noMoreData.
+ * onDataLoaded together with the PageRequest they answer. It moves the mIndex offset to the end of
+ * the loaded list and may set noMoreData.
  */
 package com.lorrovia.zaky.module.room.ui.viewmodel
 
@@ -29,51 +30,59 @@
     val tagName = MutableLiveData<String?>()
 
     /**
-     * A refresh resets mIndex to 0 before the request is built, so the first page is requested.
+     * What one loadData call asked for. The response may arrive after this view model has changed,
+     * so onDataLoaded goes by these values. offset is the position of the first requested row and
+     * is 0 for a refresh.
+     */
+    private class PageRequest(
+        val refresh: Boolean,
+        val offset: Int,
+        val tabType: Int
+    )
+
+    /**
+     * A refresh requests the first page, any other call the page at mIndex. mIndex itself changes
+     * only when a response arrives, so a failed refresh keeps the position of the loaded list.
      * The family room call sends no offset. Tab 2 maps to FOLLOW, tab 6 to HISTORY, and any other
      * value to GENERAL.
      */
     fun loadData(refresh: Boolean): ApiRequest<ChatRoomListBean> {
-        if (refresh) {
-            mIndex = 0
-        }
+        val page = PageRequest(refresh, if (refresh) 0 else mIndex, tabType)
         return if (mode == 1) {
             apiRequest(ApiCalls.apiService().getFamilyRoomList(tagName.value), object : ApiCallback<ChatRoomListBean>() {
                 override fun onSuccess(data: ChatRoomListBean?) {
-                    onDataLoaded(refresh, data)
+                    onDataLoaded(page, data)
                 }
             })
         } else {
-            apiRequest(ApiCalls.apiService().chatRoomListByTag(mIndex, when (tabType) {
+            apiRequest(ApiCalls.apiService().chatRoomListByTag(page.offset, when (page.tabType) {
                 2 -> "FOLLOW"
                 6 -> "HISTORY"
                 else -> "GENERAL"
             }, keyword.value), object : ApiCallback<ChatRoomListBean>() {
                 override fun onSuccess(data: ChatRoomListBean?) {
                     onlineCount.value = data?.onlineTotal ?: 0
-                    onDataLoaded(refresh, data)
+                    onDataLoaded(page, data)
                 }
             })
         }
     }
 
     /**
-     * mIndex grows by the number of rows; for example, an offset of 20 plus 10 rows gives 30 for
-     * the next call. noMoreData is written only on tab 2: true for a null response, and on a
-     * refresh true when the page is empty.
+     * mIndex becomes the offset of the page plus its number of rows; for example, an offset of 20
+     * plus 10 rows gives 30 for the next call. A page that is not a refresh counts only while
+     * mIndex still equals its offset. Otherwise it no longer continues the list and is ignored.
+     * noMoreData is written only for tab 2: true for a null response, and on a refresh true when
+     * the page is empty.
      */
-    private fun onDataLoaded(refresh: Boolean, data: ChatRoomListBean?) {
-        noMoreData.also {
-            if (data != null) {
-                val rows = data.rows
-                val size = rows?.size ?: 0
-                mIndex += size
-                if (refresh && tabType == 2) {
-                    it.value = size == 0
-                }
-            } else if (tabType == 2) {
-                it.value = true
-            }
+    private fun onDataLoaded(page: PageRequest, data: ChatRoomListBean?) {
+        if (!page.refresh && page.offset != mIndex) {
+            return
+        }
+        val size = data?.rows?.size ?: 0
+        mIndex = page.offset + size
+        if (page.tabType == 2 && (data == null || page.refresh)) {
+            noMoreData.value = size == 0
         }
     }
 }
